Two tests in the CniManager test class are not repeatable against the shared database, even though its header promises they are. The parameter search test saves fixed names, so from the second run on the old rows also match the name pattern and filters, and both exact id checks fail. The slip test flushes waiting type 1 requests but not waiting passports, so its passport lands on a later slip once enough passports are already waiting. Both tests should pass however often they run and whatever rows earlier runs left. The passport check should also confirm that the passport got its own single slip.

The class header says rows saved by these tests stay in the database, and that each numbering test first runs a generation to number any requests already waiting. It then reads the starting number from the DAO and checks only its own rows against it. The type 1 slips in bordereauxNumberWaitingRequestsInPagesOfTenPerType follow that rule: BORD-FLUSH is saved, genererBordereaux(1) runs, and only then is premier read. The same test also checks passports, but it never flushes type 2. It saves pass, reads premierPass from lastBordereauForYear(2), and at the end calls genererBordereaux(2) and expects pass to hold premierPass.

That last check only holds if pass falls on the first slip of that run. Other tests in this class each leave one passport waiting on every run: REG-PASS in the registre test, QZDUPRE in the search test and ARCH6 in the archive test. None of them ever runs a type 2 slip generation, so these requests pile up until this test numbers them. Pages hold ten, and pass was created after them, so it probably comes after them in the run. Take an example with twelve passports already waiting. Under the present lines, the run makes pages of 10 and 3, and pass gets premierPass + 1. The assertion then fails even though the manager is right. Under the new lines, a type 2 flush runs right after the type 1 one. Nothing else of type 2 is created before pass, so pass is the only passport waiting when genererBordereaux(2) runs. It takes premierPass with position 1.

I add the flush next to the existing one, saving a BORD-PASS-FLUSH request so the run has something to number, just as BORD-FLUSH does. Another option would be to compute where pass should land from the count of waiting passports. But that would need a count the test does not have, and it would not match the header's stated approach. Flushing per type keeps both sequences checked the same way. The check "Still 0: a run for type 1 leaves passports alone" still holds, because no type 2 run happens between creating pass and that check. The comment on premierPass, which says it was read before any type 2 run, becomes false and has to say it is read after the flush.

With pass alone in the queue, the final run can be checked more tightly. genererBordereaux(2) should return exactly one page, so I assert on its size instead of ignoring the result. The reloaded pass should carry premierPass, position 1 and ANNEE. These mirror the checks already made on the eleventh type 1 request, which opens a slip and has getNoDansPage() equal to 1.

The search test has a worse problem. findbyParameterLikesNamesNumbersAndFlagsAndMatchesDates saves QZDUPONT, QZDUPUIS and the rest under fixed names. It then asks for the pattern "QZ%DUP%", type 1, creation date 4 March 1980 and archive false, and expects exactly the id of this run's QZDUPONT. On a second run, the QZDUPONT saved by the first run is still there with the same type, date and flag. Say an earlier run left QZDUPONT with id 40 and this run saves one with id 57. The query then returns 40 and 57, and the expected list holds only 57. The archive true half fails the same way, because every earlier QZDUPUIS is still archived. So the test passes only against a fresh database.

The fix is to make this run's names unique. I add a static token, RUN, built once per class load from the current time in milliseconds in base 36, upper-cased. It holds only letters and digits. That matters because the name goes into a LIKE pattern, and a stray % or _ would widen the match. Every name in the search test is prefixed with RUN, and the pattern becomes RUN + "QZ%DUP%". The pattern keeps its structure: the % after QZ still matches an empty run of characters for QZDUPONT, so the test still shows the name is matched as a LIKE.

Filtering on a unique creation date would not work, because the date must match exactly and d only gives whole days, which earlier runs reuse. Deleting old rows would need a manager call the test does not otherwise use, and it would go against the header's choice to leave rows in place. A name token keeps all four filters exercised as they are.

Old and new tokens cannot collide in practice. Millisecond values in base 36 are eight characters for a very long time to come, so one token cannot be a prefix of another. Two runs would also have to start in the same millisecond.

The other tests need nothing of this kind. The registre test flushes type 1, reads derniere after the flush, and compares ids as a set over pages it has just numbered. The archive test reloads every row by id, so older ARCH rows do not affect its checks. REG-PASS keeps delivery page 0 because genererRegistre never runs for type 2 there, and the new type 2 slip flush does not touch the registre.

The header comment has to match the new behaviour. It should say that each numbering test flushes every type whose numbers it checks, and that the search test puts a run token in its names. The comment above the pattern should explain that only names behind this run's token fit it. Names are the only thing that change in the search test. Its type, date and archive filters and both expected results stay the same.

No check is dropped or loosened. The passport assertion stays, with a slip count, a position and a year added to it. The search assertions still compare exact single-id lists.

@@ -1,9 +1,11 @@
 /*
  * Drives CniManager against the database from applicationContext.xml: slip numbering, registre
  * pages, search by parameters and archiving. Rows saved here stay in the database, so each
- * numbering test first runs a generation to number any requests already waiting. It then reads the
- * starting number from the DAO and checks only its own rows against that start. The static helper
- * d builds a date at local midnight from a 1-based month and is shared with other tests.
+ * numbering test first runs a generation, for every type whose numbers it checks, to number any
+ * requests already waiting. It then reads the starting number from the DAO and checks only its own
+ * rows against that start. The search test puts a token unique to the run in its names, so rows
+ * left by earlier runs cannot match its pattern. The static helper d builds a date at local
+ * midnight from a 1-based month and is shared with other tests.
  */
 package org.garrofen.manager;
 
@@ -25,6 +27,11 @@
 	 * The current year, which genererBordereaux and genererRegistre stamp on the rows they number.
 	 */
 	static final int ANNEE = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Unique to this run of the class, so names built from it match no row saved by an earlier
+	 * run. It holds only letters and digits, so it adds no wildcard to a LIKE pattern.
+	 */
+	static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 	@Autowired
 	private CniManager cniManager;
 
@@ -75,6 +82,10 @@
 		// next run sees only the rows added below.
 		cni(1, "BORD-FLUSH", null, null, false, false);
 		cniManager.genererBordereaux(1);
+		// Passports are numbered on their own sequence, and the check below needs the passport
+		// added here to be the only one waiting, so that sequence is flushed the same way.
+		cni(2, "BORD-PASS-FLUSH", null, null, false, false);
+		cniManager.genererBordereaux(2);
 		// premier is the number the next slip will take, since genererBordereaux uses this value
 		// unchanged for its first page.
 		int premier = cniManager.getCniDAO().lastBordereauForYear(1);
@@ -113,10 +124,13 @@
 		Cni suivant = cni(1, "BORD-SUIVANT", null, null, false, false);
 		assertEquals(1, cniManager.genererBordereaux(1).size());
 		assertEquals(premier + 2, reload(suivant).getNoBordereau());
-		// Passports keep their own sequence, so the passport takes premierPass, which was read
-		// before any type 2 run here.
-		cniManager.genererBordereaux(2);
-		assertEquals(premierPass, reload(pass).getNoBordereau());
+		// Passports keep their own sequence. With it flushed, pass is the only passport waiting,
+		// so the run makes a single slip and pass opens it with premierPass, read after the flush.
+		assertEquals(1, cniManager.genererBordereaux(2).size());
+		Cni passRelu = reload(pass);
+		assertEquals(premierPass, passRelu.getNoBordereau());
+		assertEquals(1, passRelu.getNoDansPage());
+		assertEquals(ANNEE, passRelu.getAnneeBordereau());
 	}
 
 	@Test
@@ -153,15 +167,18 @@
 	@Test
 	public void findbyParameterLikesNamesNumbersAndFlagsAndMatchesDates() {
 		Date jour = d(1980, 3, 4);
-		Cni dupont = cni(1, "QZDUPONT", jour, null, false, false);
-		Cni archive = cni(1, "QZDUPUIS", jour, null, false, true);
-		cni(2, "QZDUPRE", jour, null, false, false);
-		cni(1, "QZDUPOT", d(1980, 3, 5), null, false, false);
-		cni(1, "QZMARTIN", jour, null, false, false);
+		// Each name starts with RUN, so rows saved by earlier runs under the same names, which
+		// would otherwise fit the pattern and the filters, stay out of both results.
+		Cni dupont = cni(1, RUN + "QZDUPONT", jour, null, false, false);
+		Cni archive = cni(1, RUN + "QZDUPUIS", jour, null, false, true);
+		cni(2, RUN + "QZDUPRE", jour, null, false, false);
+		cni(1, RUN + "QZDUPOT", d(1980, 3, 5), null, false, false);
+		cni(1, RUN + "QZMARTIN", jour, null, false, false);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The name is matched as a LIKE pattern, so each % is a wildcard: QZDUPONT, QZDUPUIS,
-		// QZDUPRE and QZDUPOT fit it, QZMARTIN does not.
-		params.put("nom", "QZ%DUP%");
+		// The name is matched as a LIKE pattern, so each % is a wildcard: behind this run's RUN,
+		// QZDUPONT, QZDUPUIS, QZDUPRE and QZDUPOT fit it, QZMARTIN does not. Names from other
+		// runs carry a different token and fit it neither.
+		params.put("nom", RUN + "QZ%DUP%");
 		params.put("typeDePiece", 1);
 		// The creation date must match exactly, which drops QZDUPOT, a day later. Type 1 drops
 		// QZDUPRE and archive false drops QZDUPUIS, leaving QZDUPONT.
